The delivery picker always opens on the first date in the list. A screen that already has a delivery date chosen, or that wants to start later than the first offered day, cannot open the picker on that date. The user has to find and tap it again. The picker should optionally open on a caller-chosen date, and the existing way of creating it should keep working unchanged.

Today `init()` hard-codes index 0. It sets `selectData` from `days.get(0).date` and loads `days.get(0).times` into the time list. Its setup never calls `dateAdapter.selected(...)`, which only the date click handler does, so whatever row the date adapter marks by default is what the user sees, probably the first. The only public constructor takes the context, gravity, the date list and the listener, so there is no way to say "start on this date". The two order confirmation screens pass `DateTimeUtil.getFutureThirtyDays()` and a listener, so they depend on the present four-argument signature.

I want to keep that signature and have it delegate to a new constructor that also takes `initialDatePosition`, passing 0. Existing callers then get exactly what they get now. I pass the position straight into `init` as a parameter instead of storing it in a field. It is only needed during setup, and the click lambdas never read it. I considered taking a date string and searching `days` for it. A position is simpler and matches how the date adapter already addresses rows through `selected(position)`. A caller that knows the date can find its index in the list it built.

Bounds need care. `days.get(position)` throws for a bad index, so a position below 0 or at or beyond `days.size()` falls back to 0. Only a non-zero start calls `dateAdapter.selected(datePosition)` and `rvDate.scrollToPosition(datePosition)`. Position 0 therefore leaves the adapter untouched, exactly as today. That matters because I have not checked how the adapter marks its default row, and I do not want to change the look for current callers. A non-zero start goes through the same `selected` call the date click handler uses, so the highlight should move the same way a tap moves it. The scroll keeps a late date such as the twentieth from being off screen. The requirement that `days` is non-empty stays, because the fallback still reads index 0. The click handlers need no change, since they already overwrite `selectData` on a date tap.

Example: with thirty dates and `initialDatePosition` 2, the picker now shows the third date's slots. `selectData` holds `days.get(2).date`, and tapping a slot titled "09:00-12:00" before any date tap sends that date, a space and "09:00-12:00" to the listener. Today the same tap always pairs the slot with `days.get(0).date`. With position 30 or -1, the new code behaves exactly like today and starts on the first date.

A test should pin down three things: the four-argument constructor still yields the first date's string, a valid position yields that date paired with the tapped slot, and out-of-range positions fall back to the first date without throwing. The file's header comment says the picker starts with the first date, and the constructor's doc does not mention a start date. Both need to mention the caller-chosen start.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column delivery picker: the left list holds the given dates, and the right list
- * holds the time slots of whichever date was tapped last, starting with the first date. Tapping a
+ * holds the time slots of whichever date was tapped last, starting with the first date unless the
+ * caller names another start position (an out-of-range one falls back to the first). Tapping a
  * date swaps the time list and remembers that date. Tapping a time joins the remembered date and
  * the slot title with a space and hands the string to the listener. Nothing here dismisses the
  * dialog after a pick.
@@ -38,13 +39,21 @@
 
     /**
      * Fields are assigned before init() because init reads days at once and the click lambdas read
-     * mListener later.
+     * mListener later. This form opens the picker on the first date.
      */
     public DeliveryTimeDialog(Context context, int gravity, List<ArrivalDateEntity> days, DeliveryTimeDialogInterface listener) {
+        this(context, gravity, days, 0, listener);
+    }
+
+    /**
+     * Opens the picker on the date at initialDatePosition instead of the first one; a position
+     * outside days falls back to the first date.
+     */
+    public DeliveryTimeDialog(Context context, int gravity, List<ArrivalDateEntity> days, int initialDatePosition, DeliveryTimeDialogInterface listener) {
         super(context, gravity);
         this.days = days;
         this.mListener = listener;
-        init();
+        init(initialDatePosition);
     }
 
     /**
@@ -77,7 +86,7 @@
 
     }
 
-    private void init() {
+    private void init(int initialDatePosition) {
         DeliveryDateAdapter dateAdapter = new DeliveryDateAdapter();
         RecyclerView rvDate = holder.getView(R.id.rvDate);
         rvDate.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,10 +97,17 @@
         RecyclerView rvTime = holder.getView(R.id.rvTime);
         rvTime.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTime.setAdapter(timeAdapter);
-        // days must hold at least one entry, since get(0) throws on an empty list; the first date
-        // is preselected so a time tapped before any date tap pairs with it.
-        selectData = days.get(0).date;
-        timeAdapter.setNewData(days.get(0).times);
+        // days must hold at least one entry, since the fallback get(0) throws on an empty list; the
+        // start date is preselected so a time tapped before any date tap pairs with it.
+        int datePosition = initialDatePosition >= 0 && initialDatePosition < days.size() ? initialDatePosition : 0;
+        if (datePosition != 0) {
+            // The first row is left as the adapter shows it, matching how the picker has always
+            // opened; any other start is marked and scrolled into view.
+            dateAdapter.selected(datePosition);
+            rvDate.scrollToPosition(datePosition);
+        }
+        selectData = days.get(datePosition).date;
+        timeAdapter.setNewData(days.get(datePosition).times);
 
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Marks the tapped row; the notifyDataSetChanged call below redraws every date row so
